Posting an IM message prepares push extras, namely the launcher badge class and the push channel id, but these never reach the plugin, which is handed only the message. The channel is also fixed to "chat", so a caller cannot send a message on another channel or attach extra push fields of its own.

Plugin post methods should be able to take the push extras as a JSONObject second parameter, and callers of postMessage should be able to pass extras that add to or override the standard ones. Existing single-parameter post methods and existing postMessage calls must behave as they do now.

Today postMessage builds a fresh JSONObject for every post method, puts the badge class and em_push_channel_id into it, and then calls method.invoke with postVo alone. The object goes out of scope without being read. So the work of preparing the extras is done for each message, yet nothing about the push notification changes because of it. The intent is plain from the keys, and the missing part is a way to hand the object over.

There are two gaps. The plugin has no way to receive the extras, because the invocation always supplies exactly one argument. The caller has no way to influence them, because postMessage takes only the message and the channel is the literal "chat". Solving only the first would give the plugin two constants it could just as well hold itself, so I want both: a path from the caller to the object, and a path from the object to the plugin.

For the plugin side I let the method's own signature decide. A post method with two parameters, the second being JSONObject, gets the message and the extras; any other post method is invoked with the message alone, just as now. The alternative is to pass the extras to every post method, but reflection insists on a matching argument count, so every existing single-parameter plugin would start failing with an IllegalArgumentException. Setting the extras on postVo is no better, since it is typed as Object here and this class knows nothing about its fields. Adding an attribute to InjectIMPost would touch another type to express something the parameter list already says.

For the caller side I keep postMessage(Object) and have it delegate to a two-argument form with null extras. The standard entries go in first and the caller's entries are copied over them, so a supplied em_push_channel_id wins and an unrelated key is simply added. I copy into the object created for each method rather than putting defaults into the caller's object. That way the argument is not altered, and a plugin that adds keys to what it receives does not affect the next post method. The copy is shallow, so nested JSON values are still shared, which I accept for small push fields.

Take a plugin method declared with (Object, JSONObject) and a caller who wants the channel "call". Under the present lines there is nowhere to pass that value, and the method is invoked with one argument for two parameters, so reflection throws, the stack trace is printed and the message is not posted by that method. Under the new lines the caller passes an object holding em_push_channel_id set to "call", and the method receives the message together with the badge class and the channel "call". With no extras passed, the same method sees the channel "chat".

Now take a method declared with a single Object parameter. It receives postVo before and after, whether or not the caller supplied extras. In that case the extras have nowhere to go and are dropped, which the comment on the new form needs to say so that nobody expects a channel override to work with an older plugin. I do the copying only when the method accepts the extras, so a failure in merging cannot stop a single-parameter method from getting its message.

A plugin that annotates both a one-parameter and a two-parameter post method has both invoked, and would probably send the message twice. I leave that alone, because running every reported method is how this class works and choosing between them would be a new rule. Explicit nulls in the caller's JSON are copied as the JSON null value, so they override a default rather than remove it. The type check is an exact match on JSONObject, which keeps a two-parameter method with some other second type on its present path, failing and being printed as before.

A test should bind a small plugin with one post method of each shape and check that the single-parameter one gets only the message. The other should get the default channel when no extras are given, and the overriding channel plus any additional key when they are. It should also check that the caller's object holds the same keys afterwards. The calls to IMHandler I know of elsewhere in the program are loginIM and logoutIM, and neither is affected.

@@ -3,7 +3,8 @@
  * instantiates the plugin class and keeps it in a static field. Each other method uses reflection
  * to invoke every plugin method that ReflectUtil.eachAnnotationMethod reports for one annotation.
  * bindingImPlugin must run first, since the other methods work on that field. An exception from
- * one plugin method is printed, and the remaining methods still run.
+ * one plugin method is printed, and the remaining methods still run. A post method may declare a
+ * JSONObject as its second parameter to receive the push extras along with the message.
  */
 package com.elrivia.framework.im;
 
@@ -15,7 +16,9 @@
 import com.elrivia.framework.utils.ReflectUtil;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMHandler {
@@ -52,9 +55,18 @@
     }
 
     /**
-     * postVo is passed as the single argument of each post method.
+     * Posts with the standard push extras only.
      */
     public static void postMessage(Object postVo) {
+        postMessage(postVo, null);
+    }
+
+    /**
+     * postVo is passed as the first argument of each post method. A method that also takes a
+     * JSONObject gets the standard push extras with the entries of pushExt laid over them; for any
+     * other method pushExt has no effect. pushExt may be null and is not modified.
+     */
+    public static void postMessage(Object postVo, JSONObject pushExt) {
         ReflectUtil.eachAnnotationMethod(emManagePlugin, InjectIMPost.class, new ReflectUtil.IAnnotationOperation<Method, InjectIMPost>() {
             @Override
             public void closure(Method method, InjectIMPost annotation) {
@@ -62,12 +74,39 @@
                     JSONObject extJsonObject=new JSONObject();
                     extJsonObject.put("em_huawei_push_badge_class","com.elrivia.ysb.ui.index.activity.IndexActivity");
                     extJsonObject.put("em_push_channel_id","chat");
-                    method.invoke(emManagePlugin, postVo);
+                    if (acceptsPushExt(method)) {
+                        mergePushExt(extJsonObject, pushExt);
+                        method.invoke(emManagePlugin, postVo, extJsonObject);
+                    } else {
+                        method.invoke(emManagePlugin, postVo);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * True for a method with two parameters, the second of which is a JSONObject.
+     */
+    private static boolean acceptsPushExt(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 2 && types[1] == JSONObject.class;
+    }
+
+    /**
+     * Copies every entry of pushExt into target, replacing entries that have the same key.
+     */
+    private static void mergePushExt(JSONObject target, JSONObject pushExt) throws JSONException {
+        if (pushExt == null) {
+            return;
+        }
+        Iterator<String> keys = pushExt.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, pushExt.get(key));
+        }
     }
 
     /**
